The room type strip only reports a pick to a listener set in code through setListener. That listener is an ordinary field, and onDestroy clears it. When the system destroys and rebuilds the strip, for example on rotation or after the process is restored, the rebuilt strip has no listener. Tapping a type then closes the strip and the choice is silently lost. The strip should still deliver the picked type after it has been rebuilt, by reporting to whatever hosts it. A listener set explicitly must keep working exactly as it does today.

Today the strip has exactly one way to report a choice: the `callback` field, filled by `setListener`. `onItemClick` dismisses the strip and then calls `callback.onResult(item)` when the field is non-null. The field is a plain member with no saved state behind it, and `onDestroy` deliberately sets it to null so the strip does not keep the caller alive.

When the system recreates the fragment, the framework builds a new instance through the no-argument constructor and restores its arguments. So `checkedId` survives and the highlighted type is still correct. Nobody calls `setListener` on the new instance, though, so `callback` stays null. The user sees a working strip. Tapping an item dismisses it, and the `callback != null` check swallows the result. That is the gap: a choice that looks accepted and goes nowhere.

The usual remedy for dialog fragments is to find the receiver through the fragment relationships the framework restores by itself. The target fragment, the parent fragment and the hosting activity are all re-established after recreation, unlike a field set from outside. I want a small lookup that tries these in a fixed order. A listener passed to `setListener` comes first, so current callers behave exactly as before. Then the target fragment, then the parent fragment, then the activity, each used only when it implements `Callback`.

I considered simply not clearing `callback` in `onDestroy`. That does not help, because the recreated instance is a different object and never had the field set. Keeping it set would also bring back the leak the comment there guards against. Storing anything about the listener in the arguments is impossible, since it is an object rather than a value. Resolving from the fragment relationships is the only route that needs nothing persisted, so the cleanup in `onDestroy` stays as it is.

Order matters inside `onItemClick`. `dismiss()` commits a removal, and after the fragment is detached `getActivity()` and `getParentFragment()` return null. I therefore resolve the receiver first, while the strip is still attached. I keep it in a local, then dismiss, then deliver. This keeps the existing sequence where the strip closes before the receiver runs, which matters for any caller that opens another dialog from its callback.

`getTargetFragment`, `getParentFragment` and `getActivity` exist on both the framework and support `DialogFragment`. The base class is probably one of those, and I rely on nothing more specific. I assign the results to `Object` before the `instanceof` test, so no new import is needed and the code does not depend on which `Fragment` class is in play.

The casts are unchecked. Generics are erased, so `instanceof Callback` cannot tell a host that handles room types from one that implements `Callback` for something else. If an activity implements `Callback<String>` for an unrelated purpose, it would receive a `LiveRoomTypeBean`, and its `onResult` would throw a `ClassCastException`. I cannot detect that at runtime without changing the interface. So I make it part of the documented contract on the lookup method and in the class comment: a host that implements `Callback` and shows this strip must accept room types. `setListener` stays the way to opt out, since an explicit listener always wins.

Edge cases: when nothing in the chain implements `Callback`, the lookup returns null. The strip then behaves as it does today, dismissing and delivering nothing. A strip shown by a fragment with `setTargetFragment` is covered even when that fragment is not the parent, for example when the strip is shown through the activity's fragment manager. The no-arguments path in `onActivityCreated` is untouched. Without an adapter there are no item clicks, so the lookup never runs there.

Take a worked example. A fragment that implements `Callback<LiveRoomTypeBean>` shows the strip with `checkedId` 3 and calls `setListener(this)`. Before any rotation, old and new code behave the same: `callback` is that fragment, it is picked first, and it receives the tapped bean. Now rotate while the strip is open, and then tap the type at position 1. Under the present lines, `callback` is null on the rebuilt instance, the strip closes and the fragment hears nothing. Under the new lines, `resolveCallback` finds `callback` null. It then finds the fragment through `getTargetFragment` if it was set as the target, or through `getParentFragment` if it showed the strip through its child fragment manager. After dismissing, that fragment's `onResult` receives the bean from position 1.

A second example is an activity that implements the interface and shows the strip without calling `setListener`. Today every tap is dropped. With the change, the activity receives each pick, including after rotation.

Besides the click handler and the new private lookup, the comments need mending: the header comment names only "the registered callback", the `onDestroy` comment describes the callback as the only receiver, the field has no comment yet, and `setListener` deserves a note that it takes precedence. A test should pin down four things. An explicit listener wins over a host that also implements `Callback`. A recreated strip delivers to its parent fragment or activity. Resolution happens before `dismiss`, so the host is still found. And with no receiver anywhere, a tap closes the strip without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a short bottom strip with a horizontal list of room types. The adapter highlights the type
  * whose id came in the "checkedId" argument. Tapping an item dismisses the strip and then passes
- * that item to the registered callback.
+ * that item to the receiver: the listener set through setListener, or else the target fragment,
+ * the parent fragment or the hosting activity, whichever first implements Callback. Hosts found
+ * this way must accept LiveRoomTypeBean, and they keep receiving picks after the strip has been
+ * recreated by the system, when the set listener is gone.
  */
 package com.zendenix.live.dialog;
 
@@ -24,12 +27,13 @@
 
     private RecyclerView recyclerView;
     private LiveTypeAdapter adapter;
+    // Only lives as long as this instance; hosts are looked up again on every pick.
     private Callback<LiveRoomTypeBean> callback;
 
     @Override
     public void onDestroy() {
         // Clearing the callback keeps the caller from being referenced after the fragment is
-        // destroyed.
+        // destroyed. A recreated strip reaches its host through resolveCallback instead.
         callback = null;
         super.onDestroy();
     }
@@ -84,14 +88,46 @@
 
     @Override
     public void onItemClick(LiveRoomTypeBean item, int position) {
-        // The strip is dismissed before the callback runs, and the callback gets nothing if none
-        // was set or it was cleared in onDestroy.
+        // The receiver is looked up while the strip is still attached to its host, then the strip
+        // is dismissed before the receiver runs. Nothing is delivered when no receiver is found.
+        Callback<LiveRoomTypeBean> receiver = resolveCallback();
         dismiss();
-        if (callback != null) {
-            callback.onResult(item);
+        if (receiver != null) {
+            receiver.onResult(item);
         }
     }
 
+    /**
+     * Finds who gets the picked type. A listener set through setListener always wins. Otherwise
+     * the target fragment, the parent fragment and the hosting activity are tried in that order,
+     * and the first one implementing Callback is used. These links are restored by the framework,
+     * so a strip recreated on rotation still reports to its host. A host implementing Callback
+     * for another type would fail in its own onResult, so such hosts must use setListener.
+     */
+    @SuppressWarnings("unchecked")
+    private Callback<LiveRoomTypeBean> resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback<LiveRoomTypeBean>) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback<LiveRoomTypeBean>) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback<LiveRoomTypeBean>) host;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver for picked types. It takes precedence over any host implementing Callback,
+     * but is not kept when the system recreates the strip.
+     */
     public void setListener(Callback<LiveRoomTypeBean> listener) {
         callback = listener;
     }
